When the new-component wizard is opened without an activity, for example from the Develop perspective's New menu with nothing useful selected, the activity page starts with an empty combo. The user has to pick the activity every time, even when only one activity is open or when they are adding several components to the same activity in a row.

The page should come up with a sensible activity already selected, so the user can move straight on. That is the activity the last component was created in during this session, if it is still open, or otherwise the only open activity when there is just one. When neither applies, the page should behave as it does now.

The activity page is only added when the wizard has no project, either because no project was passed to the constructor or because `init` found no activity in the selection. Its `createControl` fills a read-only combo with every open project that has the studio nature and keeps those projects in `activities`. Nothing in the combo is selected, and the page ends with `setPageComplete(false)`. On this page, the wizard's `project` field is only set by the combo's selection listener. So the user must always make an explicit choice, even when there is only one entry to choose from.

The two cases that matter in practice are a workspace with a single open activity, where the choice is forced, and a series of components created in the same activity. In the second case the user keeps picking the same name. The wizard already knows the answer in both cases: the list itself in the first, and in the second the project a previous wizard finished with.

Remembering the last activity needs state that outlives one wizard instance, because every New action creates a fresh `NewSwComponentWizard`. The usual tool would be the plugin's dialog settings. This class has no access to a plugin instance, though, and I don't want to reach into an activator I can't vouch for. A private static field holding the activity name for the session is enough. It is scoped to this wizard class, costs nothing, and a restart simply forgets it. I store the name rather than the `IProject` handle so the lookup goes against the list of currently open activities. A closed or deleted project then simply does not match and is never preselected.

The value is recorded in `performFinish`, and only when `CreateAdditionalFile.create()` returns non-null. A cancelled wizard or a failed creation leaves the remembered activity unchanged. I record it whatever way the project was obtained: by the constructor (the task explorer path passes one), by the selection in `init`, or by the combo. "The last activity a component was created in" is the most useful meaning, and the remembered name is only ever read on the activity page, so the other paths are not affected. `performFinish` still returns exactly what it returned before: false when creation yields null, true otherwise.

On the page, the listener's body becomes a small `selectActivity(int index)` method. It sets `project` from `activities` and calls `setPageComplete(project != null)`, as the lambda did. The listener then calls it and still calls `getContainer().updateButtons()`. The preselection uses the same method, so the page and the wizard cannot drift apart. A second helper, `preselectedIndex`, returns the index of the remembered name in `activities`. If there is no match and exactly one activity is listed, it returns 0. Otherwise it returns -1.

At the end of `createControl`, the combo is set with `combo.select(preselected)` when the index is not negative, and then `selectActivity(preselected)` is called in every case. With -1 that sets `project` to null and the page to incomplete. That is the same as the old `setPageComplete(false)`, because this page only exists when `project` was null. `combo.select` does not fire a selection event, which is why the wizard state is set explicitly rather than through the listener.

I deliberately do not call `updateButtons` during creation. At that point the page is not yet the container's current page, and `setPageComplete` only updates the buttons for the current page. The wizard dialog evaluates the buttons itself once the first page is shown, and by then `project` and the completeness flag are already right.

Take a workspace with open activities "alpha" and "beta", and a component just created in "beta". Today the page shows an empty combo, `project` stays null, and Next is disabled until the user picks. With the new lines `preselectedIndex` finds "beta" at index 1, the combo shows "beta", `project` is that project, and the page is complete. If "beta" has since been closed, only "alpha" is listed. The name no longer matches, the single-entry rule applies, index 0 is chosen, and "alpha" is preselected.

With two activities and no remembered name, `preselectedIndex` returns -1 and the page looks exactly as it does now. With no activities at all the list is empty, the index is -1, the existing error message "There is no open activity. Open an activity first." is still set, and the page stays incomplete. If the remembered name matches but the user then picks another entry, the listener overwrites `project` as before.

One effect a caller can notice: `canFinish` checks `project != null` and the completeness of the additional-file page. Once an activity is preselected, the first condition holds immediately instead of only after a combo choice. That is the intent, since the page now offers a valid activity from the start. The property page is still created lazily through `createPageControls`, which builds only the first page, so nothing about the order of page creation changes.

Every caller keeps working unchanged. The constructors, `getProject`, `getProjectName`, `getNewAdditionalFilePage` and `canFinish` keep their signatures. The usage that constructs the wizard with a project never sees the activity page. The class comment and the `ActivityPage` comment both describe the page, so I extend both to say what is preselected and why.

A test should create a component through a wizard for one activity, then open a wizard with no project and build its first page. It should assert that `getProject()` returns that activity and that the page is complete. A second case should have a single open activity and no remembered name, and a third two activities and nothing remembered, with `getProject()` null. Because the remembered name is static, such tests will probably need to run in a known order or first create a component in the activity they expect. I'd rather accept that than expose a reset hook only for tests.

@@ -26,9 +26,17 @@
 /**
  * Wizard for a new software component of an activity (the new-wizard of the Develop perspective): the
  * activity (when none was given), then the properties of the component. The component is created
- * in the configuration management of the activity and opened.
+ * in the configuration management of the activity and opened. The activity page preselects the
+ * activity the last component was created in during this session, so that several components can
+ * be added to one activity without choosing it again each time.
  */
 public class NewSwComponentWizard extends Wizard implements INewWizard {
+
+	/**
+	 * Name of the activity the last component was created in during this session, preselected on
+	 * the activity page; null before the first component is created.
+	 */
+	private static String lastActivityName;
 
 	private IProject project;
 	private String componentName = "";
@@ -104,7 +112,21 @@
 	@Override
 	public boolean performFinish() {
 		CreateAdditionalFile create = new CreateAdditionalFile(this);
-		return create.create() != null;
+		if (create.create() == null) {
+			return false;
+		}
+		rememberActivity(project);
+		return true;
+	}
+
+	/**
+	 * Remembers the activity a component was created in, so that the activity page preselects it
+	 * the next time the wizard is opened without an activity.
+	 */
+	private static void rememberActivity(IProject activity) {
+		if (activity != null) {
+			lastActivityName = activity.getName();
+		}
 	}
 
 	/** @return the activity */
@@ -139,7 +161,9 @@
 	}
 
 	/**
-	 * First page when no activity was given: the open activities to choose from.
+	 * First page when no activity was given: the open activities to choose from. The activity the
+	 * last component was created in is preselected if it is still open, else the only open activity
+	 * if there is just one.
 	 */
 	private class ActivityPage extends WizardPage {
 
@@ -164,16 +188,42 @@
 				}
 			}
 			combo.addListener(SWT.Selection, e -> {
-				int index = combo.getSelectionIndex();
-				project = index >= 0 ? activities.get(index) : null;
-				setPageComplete(project != null);
+				selectActivity(combo.getSelectionIndex());
 				getContainer().updateButtons();
 			});
 			if (activities.isEmpty()) {
 				setErrorMessage("There is no open activity. Open an activity first.");
 			}
-			setPageComplete(false);
+			int preselected = preselectedIndex();
+			if (preselected >= 0) {
+				combo.select(preselected);
+			}
+			selectActivity(preselected);
 			setControl(composite);
 		}
+
+		/**
+		 * Makes the activity at the index of the combo the activity of the wizard; a negative index
+		 * selects none.
+		 */
+		private void selectActivity(int index) {
+			project = index >= 0 ? activities.get(index) : null;
+			setPageComplete(project != null);
+		}
+
+		/**
+		 * @return the index of the activity to preselect: the activity the last component was
+		 *         created in if it is still open, else the only activity if there is just one, else -1
+		 */
+		private int preselectedIndex() {
+			if (lastActivityName != null) {
+				for (int i = 0; i < activities.size(); i++) {
+					if (lastActivityName.equals(activities.get(i).getName())) {
+						return i;
+					}
+				}
+			}
+			return activities.size() == 1 ? 0 : -1;
+		}
 	}
 }
